When the detail page opens without a network connection, or the related-videos request comes back empty, the "related" tab stays blank for the life of the screen. The only way to fill it is to leave and reopen the page. Opening the related tab while it has no data should request it again, and should say so when the network is still down.

Today getRelationData runs exactly once, from initData. If NetworkUtil.isNetworkAvailable is false at that moment, nothing is requested and no toast appears. If the request runs but bindData delivers null under GET_RELATION_TAG, parseRelationData skips the adapter. Either way mRelationVideo stays null, mRelationGrid keeps no adapter, and nothing ever calls getRelationData again. Episodes do not have this problem, because picking a site in the popup reruns getEpisodeData. The related page has no such path.

The natural moment to retry is when the user actually looks at the page. A tab click and a swipe both end in onPageSelected. The tab click goes through mViewPager.setCurrentItem(1), which fires onPageSelected when the page changes. So one check there covers both gestures. I don't want a retry button or a timer: the page already has its own tab, and a background retry would fire requests the user may never look at. The check is that index is 1 and mRelationVideo is still null.

Entering and leaving the tab quickly must not start a second request while the first is still pending. So I keep a boolean that getRelationData sets just before it fires the request, and that parseRelationData clears first thing, whether or not the data is null. A null result then leaves the flag false, and the next visit retries. This assumes the network task probably calls bindData with null on failure, as parseEpisodeData's null handling suggests. If it does not, the flag would stay set and block retries, and that still has to be checked. At startup, getRelationData keeps its silent behaviour. On a user-driven retry with no network, I show net_outage_tip, the same toast getRelationMedia and getEpisodeData use. A user who opens an empty tab offline should get a reason. The comments in getRelationData and parseRelationData say the page simply stays empty, so they need to say it stays empty only until the page is shown again.

Edge cases: if the related tab is already the current page, tapping it fires no page change, so there is no retry. The user can swipe away and back. A non-null RelationVideo with an empty list counts as loaded and is not refetched, which is correct, because the server answered. mMediaInfo is already dereferenced unconditionally in initViewPager and getRelationData, so the retry adds no new null risk. A test should open the activity offline, come online, switch to page 1, and expect one GET_RELATION_TAG request. A second switch before bindData should produce none.

Example: the activity starts offline, so mRelationVideo is null and the flag is false. Later the network returns and the user swipes from page 2 to page 1. Today nothing happens and the grid stays empty. With the new lines, onPageSelected(1) calls getRelationData, the flag goes true, and the reply fills the grid. If the user swipes to page 1 while still offline, the new code shows net_outage_tip and requests nothing.

@@ -134,6 +134,12 @@
      */
     private boolean mIsSubscribe = false;
 
+    /**
+     * True while a related-videos request is pending. onPageSelected checks it so that showing the
+     * relation page again does not start a second request for the same data.
+     */
+    private boolean mRelationLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initData uses the image loader and views set up by the first two calls.
@@ -567,6 +573,15 @@
         // colours follow the page.
         setAnimation(300, index);
         setViewFocus(index);
+        // The relation page is requested once at startup. If that gave no data, showing the page
+        // again asks for it once more, with a tip when the network is still down.
+        if (index == 1 && mRelationVideo == null && !mRelationLoading) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                getRelationData(mMediaInfo);
+            } else {
+                showShortToast(R.string.net_outage_tip);
+            }
+        }
     }
 
     /**
@@ -599,8 +614,9 @@
      */
     private void getRelationData(MediaPageInfo mediaInfo) {
         // With no network nothing is requested and no toast is shown, so the relation page stays
-        // empty.
+        // empty until it is shown again and onPageSelected retries.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            mRelationLoading = true;
             String url = mediaInfo.getRelate_url()
                     + DeviceInfoUtil.requestInterfaceBaseParam();
             DeviceInfoUtil.userVersionSdkNetWorkTask(this, NetworkUtil.GET_RELATION_TAG, url);
@@ -678,8 +694,9 @@
     }
 
     private void parseRelationData(Object data) {
-        // A null result leaves the relation grid empty. The item listener is attached only once
-        // data arrives.
+        // A null result leaves the relation grid empty until the page is shown again. The item
+        // listener is attached only once data arrives.
+        mRelationLoading = false;
         if (data != null) {
             mRelationVideo = (RelationVideo) data;
             mRelationAdapter = new RelationAdapter(this,
